Removing observers from an EventCenter never gives back the memory that registration took. Once the last observer registered for an object is removed, whether one at a time or by clearing that object's observers, the center still keeps a child entry keyed by that object. Every name it was used under also stays behind as an empty list. For views and other short-lived objects, the center therefore holds them in memory for as long as it lives. An object with no observers left should no longer be referenced, and neither should empty name lists. Because of this, toString no longer lists such leftovers.

Registration with a non-null object goes through addObserver(name, object, observer). On first use it creates a child center and puts it into mChildrenCenters under that object. Registration with a name creates a list in mNameObservers. Nothing ever takes these entries out again, apart from the full clear in removeAllObservers() and the mNameObservers.remove(name) in the private removeAllObservers(name).

The public removeAllObservers(name, object) looks up the child and calls child.removeAllObservers(name). With a null name, that clears every list of the child, but the child stays in the parent's map under the object. The public removeObserver(name, object, observer) and removeObserver(observer) behave the same way. They take the entry out of the list and leave behind the list and the child that held it.

The cost shows in the key of mChildrenCenters. It is the event object itself, held strongly by a HashMap, and the post-view path uses View instances as objects. A screen that registers for its views and unregisters when it goes away still leaves every one of those views reachable from the center. The default center is a static singleton, so in that case the reachability lasts for the life of the process. Empty name lists are smaller, but they also pile up under every name ever used.

Here is a concrete case. Call addObserver("tap", v, A) and then removeObserver(A). Today observerCount() returns 0 and containsObserver(A) returns false. Yet mChildrenCenters still maps v to a child whose mNameObservers maps "tap" to an empty list, and toString prints a children block with v and " -tap => []". After the fix, removeObserver(A) removes the empty "tap" list from the child. The child is then empty, so the parent drops it, and toString prints just "EventCenter()".

A second case is removeAllObservers(null, v) after two registrations under v. Today the child is cleared but stays keyed by v. After the fix, the cleared child is removed from the map in the same locked block that found it.

I want pruning where emptiness is created, not a separate cleanup call that users would have to remember. So every removal path tidies up after itself. First, a name list that a removal leaves empty is dropped from mNameObservers. This happens in removeObserver(observer), using an iterator over the map's values, and in removeObserver(name, observer), where removeObserverFromList already returns whether something was removed. Second, after a path has recursed into children, any child that now holds nothing is dropped. The public removeAllObservers(name, object) and removeObserver(name, object, observer) only touch one child, so there I check that child alone and remove the object key.

For the recursive paths I add a small private helper that walks the values of mChildrenCenters with an iterator and removes the empty ones. I also add a private isEmpty on the center: no global observers, no non-empty name list, no children. I make isEmpty look inside each name list rather than only at the map's size. That keeps it correct even if an empty list slipped through some path. It costs little for child centers, which have few names.

I considered weak keys for mChildrenCenters as an alternative. That would hide the leak, but it would also silently drop observers that someone still expects to fire for an object they keep elsewhere. It would also change the equals/hashCode keying that the field's comment describes. Pruning on removal keeps the map's semantics exactly as they are and only stops it from remembering objects nobody listens to any more.

Locking stays in the existing pattern. Each check and removal of a child happens while the parent's mChildrenCenters lock is held. addObserver takes the same lock before it looks up or creates a child, so a concurrent registration either lands in a child before the emptiness check or finds no child and creates a fresh one. It never adds to a child that is about to be discarded. The name-list removals happen under the mNameObservers lock, which addObserver(name, observer) also takes before creating a list. isEmpty on a child takes the child's own locks while the parent's map lock is held, which is the same nesting observerCount and containsObserver already use. Child centers all share NO_CHILDREN, so the prune call on a child iterates that shared empty map under its lock and does nothing.

What stays the same: observerCount and containsObserver, in both forms, give the same numbers and answers, because empty lists and empty children contributed 0 and false before. postEvent for an object whose child has been pruned now finds no child and skips it, which is exactly what an empty child delivered anyway. Registering again after a prune simply creates a new child and a new list. The only caller-visible difference is toString, which no longer shows empty name lists or children. A debug caller that only logs that string will see shorter output for centers that had removals.

Comments that describe the old behaviour need updating. The class header says registration places the observer in the object's child, and it should now also say that removal drops that child once nothing is left. The comments on the public and private removeAllObservers and on the removeObserver variants gain a sentence on dropping empty lists and children. The comment on the null-name case of removeAllObservers(name, object) should say that the child is dropped, not just cleared. The new helper documents that its caller holds the map lock.

One weakness I leave alone because it is a different problem: postEvent still calls observers while iterating a list under its lock. An observer that removes itself from inside onEvent on the same thread still hits a concurrent modification of that list. Pruning does not make this worse. postEvent only does a get on mChildrenCenters and never iterates it, so removing a child key during delivery is safe.

A test should register ("tap", v, A), remove A through each removal entry point in turn, and assert that toString equals "EventCenter()" afterwards. It should check the same after removeAllObservers(null, v) and removeAllObservers("tap", null). It should also check that a second observer under another name on the same object keeps the child alive and still receives its events. Finally, re-registering after a prune should deliver normally.

@@ -1,7 +1,8 @@
 /*
  * Routes events to observers registered by name, by object, or for everything. Each center holds a
  * name-to-list map, a global list and a map from an object to a child center; registering with a
- * non-null object places the observer in that object's child. Posting delivers synchronously on
+ * non-null object places the observer in that object's child, and removal drops that child, with
+ * its reference to the object, once no observer is left in it. Posting delivers synchronously on
  * the caller's thread: first to the child for the event's object, then to this center's list for
  * the name, then to the global list. Decorators defer delivery to a Handler's thread or send it
  * through a Messenger, and lookup and removal match either a wrapper or its delegate. Each
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -328,8 +330,9 @@
     }
 
     /**
-     * With an object and a null name the whole child is cleared; with both null the entire center,
-     * children included, is cleared.
+     * With an object and a null name the whole child is cleared and dropped; with both null the
+     * entire center, children included, is cleared. A child left with no observers is dropped, so
+     * the center no longer holds a reference to its object.
      */
     public void removeAllObservers(String name, Object object) {
         if (object == null) {
@@ -339,6 +342,9 @@
                 EventCenter child = mChildrenCenters.get(object);
                 if (child != null) {
                     child.removeAllObservers(name);
+                    if (child.isEmpty()) {
+                        mChildrenCenters.remove(object);
+                    }
                 }
             }
         }
@@ -346,7 +352,7 @@
 
     /**
      * Removes that name's list here and in every child, so removeAllObservers("tap", null) also
-     * clears "tap" under every object.
+     * clears "tap" under every object; children left with no observers are dropped.
      */
     private void removeAllObservers(String name) {
         if (name == null) {
@@ -363,32 +369,41 @@
                 for(EventCenter child : mChildrenCenters.values()) {
                     child.removeAllObservers(name);
                 }
-            }
-        }
-    }
-
-    /**
-     * Removes at most one matching entry from each list, here and in every child.
+                removeEmptyChildren();
+            }
+        }
+    }
+
+    /**
+     * Removes at most one matching entry from each list, here and in every child. A name list
+     * left empty is dropped, and so is a child left with no observers.
      */
     public void removeObserver(EventObserver observer) {
         synchronized(mGlobalObservers) {
             removeObserverFromList(mGlobalObservers, observer);
         }
         synchronized(mNameObservers) {
-            for(List<EventObserver> observers : mNameObservers.values()) {
+            Iterator<List<EventObserver>> it = mNameObservers.values().iterator();
+            while(it.hasNext()) {
+                List<EventObserver> observers = it.next();
                 removeObserverFromList(observers, observer);
+                if (observers.isEmpty()) {
+                    it.remove();
+                }
             }
         }
         synchronized(mChildrenCenters) {
             for(EventCenter child : mChildrenCenters.values()) {
                 child.removeObserver(observer);
             }
-        }
-    }
-
-
-    /**
-     * A null name with an object removes the observer from all of that child's lists.
+            removeEmptyChildren();
+        }
+    }
+
+
+    /**
+     * A null name with an object removes the observer from all of that child's lists. The child is
+     * dropped once it has no observers left.
      */
     public void removeObserver(String name, Object object, EventObserver observer) {
         if (object == null) {
@@ -398,6 +413,9 @@
                 EventCenter child = mChildrenCenters.get(object);
                 if (child != null) {
                     child.removeObserver(name, observer);
+                    if (child.isEmpty()) {
+                        mChildrenCenters.remove(object);
+                    }
                 }
             }
         }
@@ -406,19 +424,23 @@
 
     /**
      * Also recurses into children: removeObserver("tap", null, obs) removes obs from the top-level
-     * "tap" list and from each child's "tap" list.
+     * "tap" list and from each child's "tap" list. Lists and children left empty are dropped.
      */
     private void removeObserver(String name, EventObserver observer) {
         if (name == null) {
             removeObserver(observer);
         } else {
             synchronized(mNameObservers) {
-                removeObserverFromList(mNameObservers.get(name), observer);
+                List<EventObserver> observers = mNameObservers.get(name);
+                if (removeObserverFromList(observers, observer) && observers.isEmpty()) {
+                    mNameObservers.remove(name);
+                }
             }
             synchronized(mChildrenCenters) {
                 for(EventCenter child : mChildrenCenters.values()) {
                     child.removeObserver(name, observer);
                 }
+                removeEmptyChildren();
             }
         }
     }
@@ -436,6 +458,40 @@
             }
         }
         return removed;
+    }
+
+    /**
+     * True when this center has no global observer, no observer in any name list and no child.
+     */
+    private boolean isEmpty() {
+        synchronized(mGlobalObservers) {
+            if (!mGlobalObservers.isEmpty()) {
+                return false;
+            }
+        }
+        synchronized(mNameObservers) {
+            for(List<EventObserver> observers : mNameObservers.values()) {
+                if (!observers.isEmpty()) {
+                    return false;
+                }
+            }
+        }
+        synchronized(mChildrenCenters) {
+            return mChildrenCenters.isEmpty();
+        }
+    }
+
+    /**
+     * Drops every child center that no longer holds an observer, releasing the reference to its
+     * object. Callers hold the lock on mChildrenCenters.
+     */
+    private void removeEmptyChildren() {
+        Iterator<EventCenter> it = mChildrenCenters.values().iterator();
+        while(it.hasNext()) {
+            if (it.next().isEmpty()) {
+                it.remove();
+            }
+        }
     }
 
     private static EventObserver findObserverInList(List<EventObserver> list, EventObserver observer) {
